The home screen trusts the plan contract too much. A group limit or report month count that is not a plain integer, such as 5.0 or a null, throws while the screen is being filled. An offline copy whose plan is missing or cannot be loaded throws as well. A count that is not a number also appears as raw text such as "null".

Home should survive such contracts. Show a dash for an unreadable count, show decimal counts as whole numbers, treat unreadable report months as zero, and ignore an offline contract without a usable plan. Expiry handling must not change.

The home screen fills its cards from two ParseObjects, the contract and the plan it points to, and both are loosely typed. A key can hold an Int, a Double, a String, or the null marker that Parse keeps for an explicit null. The present code assumes that every count is a plain integer and that every pinned contract has a loadable plan. Where either assumption fails, the result is an exception or a meaningless text, so I want to settle how each unusable value is treated.

The group limit is the clearest case. The code checks plan.has("groups") and then runs plan["groups"].toString().toInt(). The has check says only that the key exists, not that its value is an integer. With groups stored as the Double 5.0, toString gives "5.0" and toInt throws NumberFormatException. An explicit null passes the has check too, becomes the text "null", and fails in the same way. No try surrounds that conversion in this block.

The report window has the same weakness. reportAvailable is compared with null, and anything else goes through toString and toInt. A missing key therefore counts as 0 months, but 3.0 or a null marker throws. The window is secondary information, so it should not be able to stop the rest of the screen from being filled. The fallback of 0 already exists for the missing case, and extending it to unreadable values is the smallest consistent rule.

The used group count and the days left do not throw where they are displayed, but they are put on screen through toString without any check. If the contract holds the text "null" for userGroupCount, the card reads "null/5", and the days-left field can read "null" as well. Such a text is probably what ends up in the contract when a server answer lacks the count, though I still have to check how those two keys are filled. Either way, the display should not repeat it.

Offline, the pinned contract takes another route to a crash. The callback casts planContract?.get("plan") to a non-null ParseObject, so a contract without a plan throws inside the callback. fetchFromLocalDatastore then runs with no handler, although it can throw ParseException when the plan is not stored locally. Worse, planContract is assigned before either step, so the field can already refer to a contract whose plan is unusable.

For the counts I want one reader, readCount, that returns an Int or null. It takes the value's text, trims it, and parses it with toBigDecimalOrNull before converting to Int. Going through BigDecimal lets it accept "5", 5 and 5.0 alike, while "null" and other words give null. The simpler toIntOrNull would avoid the exception, but it would reject "5.0" and so throw away a perfectly good limit. toDoubleOrNull would accept "NaN", which then becomes 0 and looks like a real count.

An alternative is to wrap the whole of populateData in a try. That would prevent the crash, but a bad group limit would then leave the days and the report dates unfilled, because they come later in the function. Handling each value where it is read keeps the fault local: one bad field affects one field. It also forces a decision about what the user sees, which a broad catch would hide.

For unreadable counts I choose a dash, held in UNKNOWN_COUNT. Leaving the TextView alone is tempting, but then the card could keep a figure from an earlier contract and present it as current. Showing 0 would be a false statement about the user's groups or remaining days. The existing condition on both group keys remains, so a contract or plan that lacks a key entirely still leaves the group card untouched. The dash is only for keys that are present with an unusable value.

Take a contract with userGroupCount "2" and a plan with groups 5.0. Today the conversion throws before the group count text is set. With readCount, the limit is 5 and the card shows "2/5". If userGroupCount is "null" and groups is 5, today's card shows "null/5" and the new one shows "-/5". A limit of -1 is still compared as an Int and still gives the locale's infinity symbol, so "2/∞" is unaffected.

Decimal values need one deliberate rule. Converting BigDecimal to Int drops the fraction, so a days-left value of 4.7, which the screen shows today as "4.7", becomes "4". That is a visible difference, and I accept it because the screen is counting whole days and groups. Negative numbers keep their sign. For the report months I pass a negative number on to getNmonthbackfromDate as the code does now, because I do not know whether that helper gives it a special meaning.

The days-left value also feeds isContractExpiring directly below the text assignment. That call must keep receiving the raw daysLeft object and not my parsed Int. Substituting the Int could make the expiry warning appear for values that do not trigger it now, which is a separate decision from making the display robust. So only the text assignment uses readCount, and the local daysLeft variable keeps its present meaning for everything after it.

In the pinned path I hold the contract in a local variable, read the plan with a safe cast, and leave the callback if either is missing. The local fetch gets a catch for ParseException only, which also leaves the callback. Both exits write a line with HyperLog, because otherwise an offline user with an empty screen would give no clue about the cause. Only after the plan has loaded does planContract receive the contract, and then populateData runs. A contract already held from earlier therefore survives a bad pinned copy.

The plan name handling after that point needs no adjustment, since planData is known to be non-null by then. HomeActivity creates the fragment with itself as the PlanUpdateCallback, and it still gets onPlanUpdatedFromServer for a usable pinned contract. For an unusable one the callback is simply not called, where today an exception is thrown before that line is reached. The constructor and the callback interface keep their shape, so the activity needs no adaptation.

Tests should pin the reader's results first: 5, "5", " 5 " and 5.0 give 5, -1 gives -1, and "null", an explicit null and a missing key give null. At screen level, "-/5" and the infinity form are worth fixing, along with a report window that starts and ends today when reportAvailable is unreadable. For the offline path, one case needs a pinned contract without a plan and another a plan that fails to load. In both, planContract must keep its earlier value and no exception may escape.

@@ -72,6 +72,11 @@
 const val COMPONENT_INSPECTION_TYPES = "inspectionTypes"
 const val COMPONENT_CONTRACT = "contract"
 const val COMPONENT_USER_ROLES = "userRoles"
+
+/**
+ * Shown in place of a group count, group limit or days-left value that is not a number.
+ */
+private const val UNKNOWN_COUNT = "-"
 
 
 /**
@@ -390,8 +395,17 @@
     }
 
     /**
-     * Reads contract values through toString, so it handles both server-filled and pinned
-     * contracts.
+     * Reads a count that may be stored as any number type or as text, e.g. 5, "5" and 5.0 all give
+     * 5. A fraction is dropped. Returns null when the value is missing or is not a number, such as
+     * an explicit null or the text "null".
+     */
+    private fun readCount(source: ParseObject, key: String): Int? {
+        return source[key]?.toString()?.trim()?.toBigDecimalOrNull()?.toInt()
+    }
+
+    /**
+     * Reads the displayed counts through readCount, so it handles both server-filled and pinned
+     * contracts; a count that is present but not a number is shown as UNKNOWN_COUNT.
      */
     private fun populateData(contract: ParseObject) {
         if (activity == null || !isAdded) {
@@ -405,19 +419,19 @@
         // set max Groups count
         if (contract.has("userGroupCount") && plan.has("groups")) {
             // A plan group limit of -1 shows the locale's infinity symbol, e.g. 2 used of 5 shows
-            // "2/5" and 2 used of -1 shows "2/∞".
-            if (plan["groups"].toString().toInt() != -1) {
-                val groupCountText = requireView().findViewById<TextView>(
-                    R.id.group_count
-                )
-                groupCountText.text = contract["userGroupCount"].toString() + "/" + plan["groups"].toString()
+            // "2/5" and 2 used of -1 shows "2/∞". An unreadable side shows a dash, e.g. "-/5".
+            val groupLimit = readCount(plan, "groups")
+            val groupLimitText = if (groupLimit == -1) {
+                DecimalFormatSymbols.getInstance().infinity
             } else {
-                val groupCountText = requireView().findViewById<TextView>(
-                    R.id.group_count
-                )
-                groupCountText.text = contract["userGroupCount"].toString() + "/" + DecimalFormatSymbols.getInstance().infinity
-            }
-
+                groupLimit?.toString() ?: UNKNOWN_COUNT
+            }
+            val usedGroupsText =
+                readCount(contract, "userGroupCount")?.toString() ?: UNKNOWN_COUNT
+            val groupCountText = requireView().findViewById<TextView>(
+                R.id.group_count
+            )
+            groupCountText.text = usedGroupsText + "/" + groupLimitText
         }
         // set remaining days
         if (contract.has("daysLeft")) {
@@ -425,7 +439,9 @@
             val daysLeftText = requireView().findViewById<TextView>(
                 R.id.days_left
             )
-            daysLeftText.text = daysLeft.toString()
+            // Only the text uses the parsed count; the expiry handling below keeps the raw value.
+            daysLeftText.text =
+                readCount(contract, "daysLeft")?.toString() ?: UNKNOWN_COUNT
             isContractExpiring(daysLeft)
             // Posted to the main looper; any message it gets makes the presenter activate the
             // default plan.
@@ -450,11 +466,9 @@
         // set report dates
         val curDate = Date()
         val currentDate = Utility.removeTimefromDate(curDate)
-        // A missing reportAvailable counts as 0 months, so start and end of the report window are
-        // both today.
-        val monthsAvaialbe =
-            if (plan["reportAvailable"] != null) plan["reportAvailable"].toString()
-                .toInt() else 0
+        // A missing or unreadable reportAvailable counts as 0 months, so start and end of the
+        // report window are both today.
+        val monthsAvaialbe = readCount(plan, "reportAvailable") ?: 0
         val nmonthbackfromDate =
             Utility.getNmonthbackfromDate(monthsAvaialbe, currentDate)
         val reportStartYear = requireView().findViewById<TextView>(
@@ -509,15 +523,30 @@
         val query = ParseQuery.getQuery<ParseObject>("Contract")
         query.fromLocalDatastore()
         query.findInBackground(FindCallback(fun(localData: List<ParseObject>?, e: ParseException?) {
-            // Only the first pinned contract is used; errors or an empty result leave the screen
-            // unchanged.
+            // Only the first pinned contract is used; errors, an empty result or a contract
+            // without a usable plan leave the screen unchanged.
             if (e == null && (localData?.count() ?: 0) > 0) {
-                planContract = localData?.get(0)
-                val planData: ParseObject = planContract?.get("plan") as ParseObject
+                val contract = localData?.get(0)
+                val planData = contract?.get("plan") as? ParseObject
+                if (contract == null || planData == null) {
+                    HyperLog.d("App error", "pinned contract has no plan object")
+                    return
+                }
                 // The plan is loaded from the local datastore before populateData reads its
-                // fields.
-                planData.fetchFromLocalDatastore()
-                planContract?.let { populateData(it) }
+                // fields. This throws when the plan itself is not stored locally.
+                try {
+                    planData.fetchFromLocalDatastore()
+                } catch (ex: ParseException) {
+                    HyperLog.d(
+                        "App error",
+                        "pinned plan could not be loaded, error: " + ex.message
+                    )
+                    return
+                }
+                // Assigned only once the plan is loaded, so a bad pinned copy does not replace a
+                // contract that is already in use.
+                planContract = contract
+                populateData(contract)
                 if (planData.has("name")) {
                     (planData.get("name") as? String)?.let {
                         planUpdateCallback?.onPlanUpdatedFromServer(it)
